Once the certification screen returns and the result has been reported to the server, the SDK acts on the server's reply on its own worker thread. From there it calls the game's login listener, the pay retry, the kick listener and the failure callbacks. A game that touches its views in any of these callbacks can crash. Results for players who are still uncertified come in on a different thread from results for players the server has answered for.

Every outcome the game receives from this follow-up should arrive on the activity's main thread. A game callback that throws should be logged and should not end the process. The messages, the codes, and which callback fires for each request code must stay exactly as they are.

Today doIdentify queries the certification info and branches on what it gets back. A failed query, or a non-zero status code, goes straight to identifyFailed from inside the HMS callback. When hasAdault is -1, the stored status for the request code decides the next step, all inline. For 2 it shows a toast and reopens certification. For anything else, login calls User.loginListener.onSuccess and pay calls TorsaTo.getInstance().repay. A hasAdault of 0 or 1 sets relStatus and hasAdult; any other value keeps what User already held. A new Thread then posts them with cIdCard, and the same thread reads the reply and acts on it.

That last part is the weakness. Every branch of the reply handling runs on the worker thread. That covers onSuccess for code 0, repay for code 0 on pay, loginListener.onFailed and the kick listener's onKick for 1004, and identifyFailed for any other code or a null reply. These are the game's own callbacks. A game reacting to a login success or a pay failure will very likely update its UI, and doing that off the main thread throws. Only the 1005 branch already uses activity.runOnUiThread, and only because it builds a dialog.

There is also an inconsistency. The same login success can come from the hasAdault -1 path or from a code 0 reply. The first fires inside the HMS callback, which is probably on the main thread. The second fires on the worker. A game cannot rely on either.

So the goal is one rule. Network work stays on the worker. Every outcome the game sees is posted to the activity's main thread. Activity.runOnUiThread is the natural tool: the file already uses it for the dialog and in showToast. It also runs the runnable at once when the caller is already on the main thread, so paths that are on the main thread today gain no delay.

I considered simply wrapping the whole reply handling in one runOnUiThread call inside the worker. That would work, but it leaves the duplication as it is. The "resume the pending flow" logic is written twice, once for hasAdault -1 and once for code 0. The -1 branch also repeats toast-and-reopen three times with only the status field and message field changing. I would rather have one continuation that decides what "continue" means per request code and does it on the main thread, and call it from both places. The -1 branch then shrinks to choosing which stored status and message belong to the request code.

The plan is four private helpers placed after identifyFailed. onUncertified takes the -1 case. It picks User.certStatus and User.certMessage for login, Sdk.payStatus and Sdk.payMessage for pay, and Sdk.identifyCode and Sdk.identifyMessage for the online check, and logs them under the existing lIdStatus, pIdStatus and olIdStatus texts. A status of 2 reopens certification as before; anything else hands off to continuePending. I compare with == 2 into a boolean instead of copying the status into a local int, so the code does not depend on the exact numeric type of those fields.

continuePending posts the login success or the repay to the main thread. Login still needs both the listener and User.certUserInfo to be set. REQ_CERT_ONLINE still gets nothing. kickOnUi posts the 1004 handling unchanged: login gets "code:" + code + ",msg:" + message and pay gets onKick(0, message). failOnUi posts identifyFailed with the same message for both arguments, which is what every call site passes today.

Moving callbacks off the worker removes one safety net. The worker's run() catches Exception and logs "doIdentify ex:". So today an exception thrown by the game's onFailed, or an NPE inside identifyFailed when User.loginListener is null, dies quietly with the worker. Posted to the main thread, the same exception would crash the app. Each posted runnable therefore catches Exception and logs it under its own tag. For the worker-originated paths this keeps today's behaviour. For paths that used to run on the HMS callback or inside the dialog's onClick, a throwing callback is now logged instead of propagating. That difference is visible to a game, but only to one whose callback already throws.

identifyFailed itself stays public with the same signature and body, since other code may call it. The 1005 dialog also stays as it is. Only its onClick and its empty-message fallback go through failOnUi. For onClick that is already the main thread, so the only change is the catch. The status-code and result-code failures at the top of the callback go through failOnUi too, so the rule holds for every exit.

Take a reply of {"code":0} for REQ_CERT_LOGIN with a listener and stored user info. Today onSuccess(User.certUserInfo) runs on the worker thread started for cIdCard. Afterwards the same call with the same object runs on the main thread. Now take {"code":3,"msg":"x"} for REQ_CERT_PAY. Today Sdk.payListener.onFailed(cpOrderId, "code:3,msg:x") runs on the worker. Afterwards it runs on the main thread with identical arguments. A null reply still produces "cIdCard failed" for both messages, and hasAdault -1 with Sdk.payStatus 2 still toasts Sdk.payMessage and reopens certification.

One subtle point is timing. The posted runnables read Sdk.orderInfo, Sdk.payListener, User.loginListener and the rest when they run, not when they are posted. The gap is one trip through the main looper. It would only matter if another pay or login call rewrote those statics in that moment, which the flow does not allow while certification is pending.

The comments need mending. The class header says the reply is acted on from the worker thread. doIdentify's doc should state the main-thread rule. The comment above the new Thread should say that outcomes go back to the main thread. The long comment over the -1 branch moves into onUncertified's doc.

A test should pin the thread: with a fake cIdCard reply for each of codes 0, 1004 and 3, and null, the matching listener is invoked on the main looper with today's exact strings. For hasAdault -1, it should check that status 2 reopens certification and that other values resume login or repay. It should also check that a listener throwing inside onFailed does not take the process down.

@@ -4,7 +4,8 @@
  * show and hide the floating window, and destroy tears the agent down. When an activity result
  * carries one of the three certification request codes, doIdentify queries the certification
  * status. It then either reopens certification, resumes the pending login or payment, or reports
- * the result to the server on a worker thread and acts on the reply. All of this reads and writes
+ * the result to the server on a worker thread. Whatever follows, success, repay, kick or failure,
+ * is handed to the game on the activity's main thread. All of this reads and writes
  * static state in User and Sdk, so the login or pay flow must set listeners, order and status
  * fields before the certification activity returns.
  */
@@ -50,7 +51,9 @@
 
     /**
      * Runs once the certification activity returns. The resultCode parameter is shadowed by the
-     * query callback's own code and only appears in the catch log.
+     * query callback's own code and only appears in the catch log. Every outcome the game sees is
+     * posted to the activity's main thread, whichever thread the query or the server reply
+     * arrives on.
      */
     private void doIdentify(final Activity activity, final int requestCode, int resultCode)
     {
@@ -70,44 +73,12 @@
                         if (statusCode == 0) {
                             final int hasAdault = playerCertificationInfo.hasAdault();
                             Log.d(TAG, "doIdentify getCertificationInfo hasAdault:" + hasAdault);
-                            // For -1, relStatus becomes "0" and nothing is sent to the server.
-                            // Each request code then checks the status its own earlier check
-                            // stored: 2 shows that check's message and reopens certification, and
-                            // any other value lets the pending step continue.
+                            // For -1, relStatus becomes "0" and nothing is sent to the server;
+                            // the status stored by the earlier check decides whether
+                            // certification reopens or the pending step continues.
                             if (hasAdault == -1) {
                                 User.relStatus = "0";
-                                if (requestCode == Sdk.REQ_CERT_LOGIN) {
-                                    Log.d(TAG, "doIdentify lIdStatus:" + User.certStatus);
-                                    if (User.certStatus == 2) {
-                                        showToast(activity, User.certMessage);
-                                        Sdk.getInstance().showCertificationView(requestCode);
-                                    } else {
-                                        // Both the listener and the stored user info must be set;
-                                        // if either is missing, no success is reported here.
-                                        if (User.loginListener != null && User.certUserInfo != null) {
-                                            User.loginListener.onSuccess(User.certUserInfo);
-                                        }
-                                    }
-                                } else if (requestCode == Sdk.REQ_CERT_PAY) {
-                                    Log.d(TAG, "doIdentify pIdStatus:" + Sdk.payStatus);
-                                    if (Sdk.payStatus == 2) {
-                                        showToast(activity, Sdk.payMessage);
-                                        Sdk.getInstance().showCertificationView(requestCode);
-                                    } else {
-                                        // Retries the payment through TorsaTo with the order,
-                                        // role, extra data and listener that Sdk kept from the
-                                        // interrupted pay call.
-                                        TorsaTo.getInstance().repay(activity, Sdk.orderInfo, Sdk.roleInfo, Sdk.payExtra, Sdk.payListener);
-                                    }
-                                } else if (requestCode == Sdk.REQ_CERT_ONLINE) {
-                                    // The online check only ever reopens certification; a status
-                                    // other than 2 needs no further step.
-                                    Log.d(TAG, "doIdentify olIdStatus:" + Sdk.identifyCode);
-                                    if (Sdk.identifyCode == 2) {
-                                        showToast(activity, Sdk.identifyMessage);
-                                        Sdk.getInstance().showCertificationView(requestCode);
-                                    }
-                                }
+                                onUncertified(activity, requestCode);
                             } else {
                                 // Values 0 and 1 both set relStatus to "1" and copy the value into
                                 // hasAdult. Any other value keeps whatever User already held, and
@@ -119,7 +90,8 @@
                                     User.relStatus = "1";
                                     User.hasAdult = "1";
                                 }
-                                // Report the certification result to the server off the UI thread
+                                // Report the certification result to the server off the UI thread;
+                                // whatever the reply calls for is handed back to the main thread.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -139,27 +111,14 @@
                                                 final int code = jsonObject.optInt("code", -9999);
                                                 Log.d(TAG, "doIdentify cIdCard code:" + code);
                                                 // Success resumes the pending login or repays the
-                                                // stored order; REQ_CERT_ONLINE gets no follow-up.
+                                                // stored order on the main thread; REQ_CERT_ONLINE
+                                                // gets no follow-up.
                                                 if (code == 0) {
-                                                    if(requestCode == Sdk.REQ_CERT_LOGIN) {
-                                                        if(User.loginListener!=null && User.certUserInfo!=null) {
-                                                            User.loginListener.onSuccess(User.certUserInfo);
-                                                        }
-                                                    } else if(requestCode == Sdk.REQ_CERT_PAY) {
-                                                        TorsaTo.getInstance().repay(activity, Sdk.orderInfo, Sdk.roleInfo, Sdk.payExtra, Sdk.payListener);
-                                                    }
+                                                    continuePending(activity, requestCode);
                                                 } else if (code == 1004) {
                                                     Log.d(TAG, "doIdentify nk");
                                                     final String message = jsonObject.optString("msg");
-                                                    if (requestCode == Sdk.REQ_CERT_LOGIN) {
-                                                        if (User.loginListener != null) {
-                                                            User.loginListener.onFailed("code:" + code + ",msg:" + message);
-                                                        }
-                                                    } else if (requestCode == Sdk.REQ_CERT_PAY) {
-                                                        if(TorsaTo.getInstance().getKickListener()!=null) {
-                                                            TorsaTo.getInstance().getKickListener().onKick(0, message);
-                                                        }
-                                                    }
+                                                    kickOnUi(activity, requestCode, code, message);
                                                 }else if (code == 1005) {
                                                     final String message = jsonObject.optString("msg");
                                                     Log.d(TAG, "doIdentify cIdCard msg:" + message);
@@ -177,7 +136,7 @@
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog, int which) {
                                                                         String appendMessage = "code:" + code + ",msg:" + message;
-                                                                        identifyFailed(requestCode, appendMessage, appendMessage);
+                                                                        failOnUi(activity, requestCode, appendMessage);
                                                                     }
                                                                 });
                                                                 // A new dialog is shown only when none exists or the
@@ -196,16 +155,16 @@
                                                         });
                                                     } else {
                                                         String appendMessage = "code:" + code + ",msg:" + message;
-                                                        identifyFailed(requestCode, appendMessage, appendMessage);
+                                                        failOnUi(activity, requestCode, appendMessage);
                                                     }
                                                 } else {
                                                     // Every other code fails with the server's msg, e.g.
                                                     // code 3 with msg "x" gives "code:3,msg:x".
                                                     String appendMessage = "code:" + code + ",msg:" + jsonObject.optString("msg");
-                                                    identifyFailed(requestCode, appendMessage, appendMessage);
+                                                    failOnUi(activity, requestCode, appendMessage);
                                                 }
                                             } else {
-                                                identifyFailed(requestCode, "cIdCard failed", "cIdCard failed");
+                                                failOnUi(activity, requestCode, "cIdCard failed");
                                             }
                                         } catch(Exception e) {
                                             Log.d(TAG, "doIdentify ex:"+e.getMessage());
@@ -218,12 +177,12 @@
                             // status in the message.
                             Log.d(TAG, "doIdentify getCertificationInfo statusCode:" + statusCode);
                             String appendMessage = "code:" + statusCode + ",msg:getCertificationInfo statusCode failed";
-                            identifyFailed(requestCode, appendMessage, appendMessage);
+                            failOnUi(activity, requestCode, appendMessage);
                         }
                     } else {
                         Log.d(TAG, "doIdentify getCertificationInfo resultCode:" + resultCode);
                         String appendMessage = "code:" + resultCode + ",msg:getCertificationInfo resultCode failed";
-                        identifyFailed(requestCode, appendMessage, appendMessage);
+                        failOnUi(activity, requestCode, appendMessage);
                     }
                 }
             });
@@ -262,6 +221,115 @@
         } else if (requestCode == Sdk.REQ_CERT_PAY) {
             Sdk.payListener.onFailed(Sdk.orderInfo.getCpOrderId(), msgForPay);
         }
+    }
+
+    /**
+     * Handles a player who is still not certified (hasAdault -1). Each request code checks the
+     * status its own earlier check stored: 2 shows that check's message and reopens
+     * certification, and any other value lets the pending step continue on the main thread.
+     * The online check only ever reopens certification; it has no pending step.
+     */
+    private void onUncertified(Activity activity, int requestCode)
+    {
+        boolean blocked;
+        String message;
+        if (requestCode == Sdk.REQ_CERT_LOGIN) {
+            Log.d(TAG, "doIdentify lIdStatus:" + User.certStatus);
+            blocked = User.certStatus == 2;
+            message = User.certMessage;
+        } else if (requestCode == Sdk.REQ_CERT_PAY) {
+            Log.d(TAG, "doIdentify pIdStatus:" + Sdk.payStatus);
+            blocked = Sdk.payStatus == 2;
+            message = Sdk.payMessage;
+        } else if (requestCode == Sdk.REQ_CERT_ONLINE) {
+            Log.d(TAG, "doIdentify olIdStatus:" + Sdk.identifyCode);
+            blocked = Sdk.identifyCode == 2;
+            message = Sdk.identifyMessage;
+        } else {
+            return;
+        }
+        if (blocked) {
+            showToast(activity, message);
+            Sdk.getInstance().showCertificationView(requestCode);
+        } else {
+            continuePending(activity, requestCode);
+        }
+    }
+
+    /**
+     * Resumes the flow that started certification on the main thread: login reports the stored
+     * user info, pay retries the interrupted order, and REQ_CERT_ONLINE has nothing to resume.
+     * An exception from the game's callback is logged rather than allowed to end the process.
+     */
+    private void continuePending(final Activity activity, final int requestCode)
+    {
+        if (requestCode != Sdk.REQ_CERT_LOGIN && requestCode != Sdk.REQ_CERT_PAY) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (requestCode == Sdk.REQ_CERT_LOGIN) {
+                        // Both the listener and the stored user info must be set;
+                        // if either is missing, no success is reported here.
+                        if (User.loginListener != null && User.certUserInfo != null) {
+                            User.loginListener.onSuccess(User.certUserInfo);
+                        }
+                    } else {
+                        // Retries the payment through TorsaTo with the order, role, extra data
+                        // and listener that Sdk kept from the interrupted pay call.
+                        TorsaTo.getInstance().repay(activity, Sdk.orderInfo, Sdk.roleInfo, Sdk.payExtra, Sdk.payListener);
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "continuePending ex:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a 1004 reply on the main thread: login fails with the code and message, pay goes
+     * to the kick listener, and REQ_CERT_ONLINE gets nothing, as before.
+     */
+    private void kickOnUi(final Activity activity, final int requestCode, final int code, final String message)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (requestCode == Sdk.REQ_CERT_LOGIN) {
+                        if (User.loginListener != null) {
+                            User.loginListener.onFailed("code:" + code + ",msg:" + message);
+                        }
+                    } else if (requestCode == Sdk.REQ_CERT_PAY) {
+                        if(TorsaTo.getInstance().getKickListener()!=null) {
+                            TorsaTo.getInstance().getKickListener().onKick(0, message);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "kickOnUi ex:" + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to identifyFailed on the main thread, with the same message for login and
+     * pay. runOnUiThread runs it at once when the caller is already on that thread.
+     */
+    private void failOnUi(final Activity activity, final int requestCode, final String message)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    identifyFailed(requestCode, message, message);
+                } catch (Exception e) {
+                    Log.d(TAG, "failOnUi ex:" + e.getMessage());
+                }
+            }
+        });
     }
 
     @Override
